Messages stored by the launcher can be added, read and deleted, but never changed. When a message's details change later, such as the local file path after its attachment is downloaded, the only option today is to delete the row and insert it again, which gives the message a new id. Messages should be updatable in place, so that they keep the id callers already hold.

The helper offers insert, delete and query for the message table, but only the app table has an update. A caller that learns something new about a message, such as the local file_path once its file_url has been downloaded, or a changed content or p_time, has no way to store it except deleteMessageInfo followed by insertMessageInfo. Because _id is declared "integer primary key autoincrement" and transitionContentValues never supplies it, the reinserted row always gets a fresh id. Any id the caller held from an earlier queryMessageInfo then points at nothing. Take a message read back with id 5: deleting "5" and inserting the same object gives row 6, so a later delete of "5" removes 0 rows.

I want an update for messages that matches rows by _id, the one column that identifies a message. The app update matches on packagename, but that does not carry over. The message table reuses the packagename and classname column names, and one package can own many messages, so a match on package name could overwrite several rows at once. The id is taken as a String, the same way deleteMessageInfo takes ids, so a caller can pass back the value it already has for deletion. The values come from the existing transitionContentValues(MessageInfo), which writes every column except _id, so the row keeps its identity. The method opens the writable database, runs one update and closes it, which follows the pattern described for every public method.

In the new behaviour, updating id "5" with an object whose file_path is now set returns 1. A later query shows row 5 with the new path and the same id. Updating id "42" when no such row exists returns 0 and inserts nothing, the same as update(AppInfo) does for an unknown package. One point to note is that every mapped column is overwritten. A field left null in the passed object becomes SQL NULL, so callers should pass a complete MessageInfo, normally one read back through queryMessageInfo, rather than a sparse one. This is the same rule update(AppInfo) already follows.

The only other text that needs to change is the comment in transitionMessageInfo. It says the id is what deleteMessageInfo takes back as a string, and now both methods take it. The class header comment still holds, since the new method runs a single update between opening and closing the database. The schema, the stored columns and VERSION stay the same, so existing databases need no migration.

A test should insert a message, query it to get its id, change one field such as file_path, and update by that id. It should then check that the return value is 1, that the next query shows the same id with the new value, and that the row count is unchanged. It should also check that an update with an id that does not exist returns 0 and leaves the table untouched.

@@ -216,6 +216,19 @@
 			db.close();
 			return num;
 		}
+		return num;
+	}
+
+	public synchronized long updateMessageInfo(String id, MessageInfo m) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = transitionContentValues(m);
+		String[] args = { id };
+		// Matches the row by _id and overwrites every mapped message column; _id is not among the
+		// values, so the message keeps its id. A null getter value stores SQL NULL, so pass a
+		// complete MessageInfo. Returns the number of rows changed, which is 0 when no message
+		// has that id.
+		long num = db.update(TABLE_MESSAGEINFO_NAME, values, BaseColumns._ID + " = ?", args);
+		db.close();
 		return num;
 	}
 
@@ -368,8 +381,8 @@
 		m.setType(cursor.getString(cursor.getColumnIndex(MESSAGEINFO_FILED_TYPE)));
 		m.setFile_url(cursor.getString(cursor.getColumnIndex(MESSAGEINFO_FILED_FILE_URL)));
 		m.setFile_path(cursor.getString(cursor.getColumnIndex(MESSAGEINFO_FILED_FILE_PATH)));
-		// _id is read last and becomes the message id, which deleteMessageInfo takes back as a
-		// string.
+		// _id is read last and becomes the message id, which deleteMessageInfo and
+		// updateMessageInfo take back as a string.
 		m.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
 		return m;
 	}
